The watch's message receiver treats every incoming message as an account message from the phone or tablet. It decodes the payload and acts on it no matter which message path it came on. If the payload cannot be read as a bundle, the service throws or breaks down on a null bundle.

The receiver should act only on messages sent on the account message path, "/watch_samsungaccount". It should quietly ignore, with a log line, any message whose data does not decode into a bundle. A stray or malformed message must never trigger an account action or take the service down.

Today onMessageReceived rejects only a null event or null data. It then logs the source node id, the request id and the path, and nothing more is done with the path. The data goes straight into bytesToBundle, and the result goes to parseDataAndExecute. The path is only ever written to the log, so the service gives the same meaning to a message on any path that reaches it.

The phone side sends account messages on "/watch_samsungaccount", which is the path the existing Robolectric test uses. Any other traffic that reaches this listener would still be unmarshalled as a Parcel and read as a Bundle. If such a payload happens to carry an "ACTIVITY_ACTION" string, the switch acts on it. For example, a message on "/other" whose bundle holds "ACTION_REQUEST_SIGN_OUT" reaches mAndroidResponseModule.responseSignOut today. Under the new lines it is dropped before it is decoded, and it logs "unexpected path, return".

The second gap is inside bytesToBundle. Parcel.unmarshall and Parcel.readBundle both work on bytes that came over the wire. Bytes that are not a marshalled bundle can make them throw a RuntimeException, and nothing in this service catches it. readBundle can also return null when the leading length it reads is negative. parseDataAndExecute then calls bundle.getString on that null and fails with a NullPointerException. A payload that is simply not what we expect turns into a crash of the listener service rather than an ignored message.

I keep the accepted path in one private constant next to TAG, and onMessageReceived compares it with messageEvent.getPath(). I put the comparison as MESSAGE_PATH.equals(...) so that a null path is rejected and cannot throw. I place the check right after the existing debug logs, so the path of a rejected message still appears in the log. I considered moving the path check into parseDataAndExecute. That would still decode the payload before rejecting it, which is exactly the work I want to skip for foreign messages. The path check belongs before decoding.

For decoding, bytesToBundle now wraps the unmarshall, setDataPosition and readBundle steps in a try block. It catches RuntimeException, logs the message and returns null. Recycling moves into a finally block, so the Parcel goes back to the pool on the error path as well; before, a throw skipped parcel.recycle(). I catch RuntimeException rather than a specific type. The failures from unmarshall and readBundle are unchecked and of several kinds, and catching the base type keeps the method free of a new import. The two existing comments, on rewinding the data position and on the class loader, still describe the code and stay with it.

onMessageReceived then treats a null bundle, from either a failed read or readBundle's own null, as a reason to log "bundle could not be read from data, return" and stop. I also move the lazy creation of mAndroidResponseModule after decoding and the null check. A rejected message then no longer creates the module. The comment on that field check now says the field is null only before the first accepted message, which matches the new order. Creating the module earlier or later has no effect on what parseDataAndExecute receives, because it still runs only after the module exists.

The behaviour on the normal path stays the same. A message on "/watch_samsungaccount" whose data decodes into a bundle goes through the same bytesToBundle steps and reaches parseDataAndExecute with the same bundle and source node id. That holds for the existing test, which builds the service and calls onMessageReceived with a MessageEvent on that path, so it keeps getting what it gets today. The result-code handling, the broadcasts to the activity and the call to endActivitySignIn are untouched. The log lines printed before the new checks are also unchanged.

Some edge cases need care. A message with null data is still caught by the first check, before the path is looked at, and keeps its existing log text. A message with the right path but garbage data is now logged twice, once by bytesToBundle with the exception message and once by onMessageReceived. A message that decodes but has no "ACTIVITY_ACTION" still reaches parseDataAndExecute and ends at its "action is null" log, as before. I do not want the path check to accept prefixes or sub-paths, because the sender uses one fixed path and an exact match is the least surprising rule.

A caller can notice two differences. Messages on any path other than "/watch_samsungaccount" no longer reach the response module. A message whose data cannot be read as a bundle is now dropped instead of throwing out of onMessageReceived. Nothing about the wire format changes: the same bytes on the same path are decoded the same way.

The tests should pin down four cases. A valid bundle on the account path still drives the response module as today. The same bundle sent on a different path causes no action at all. Random bytes on the account path do not throw from onMessageReceived. A payload whose leading length is negative, which makes readBundle return null, also returns quietly instead of failing inside parseDataAndExecute.

@@ -23,22 +23,33 @@
 public class AndroidReceiverService extends WearableListenerService {
     private static final String TAG = "AndroidReceiverService";
     /**
+     * Path the phone(tablet) sends account messages on; messages on any other path are ignored.
+     */
+    private static final String MESSAGE_PATH = "/watch_samsungaccount";
+    /**
      * Created lazily on the first message and kept for the life of the service.
      */
     private AndroidResponseModule mAndroidResponseModule;
 
+    /**
+     * Returns null when the bytes cannot be read as a bundle.
+     */
     private Bundle bytesToBundle(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it must be rewound before
-        // reading.
-        parcel.setDataPosition(0);
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it must be rewound
+            // before reading.
+            parcel.setDataPosition(0);
 
-        // The service class loader lets Parcelable values inside the bundle be rebuilt.
-        Bundle bundle = parcel.readBundle(AndroidReceiverService.class.getClassLoader());
-        parcel.recycle();
-
-        return bundle;
+            // The service class loader lets Parcelable values inside the bundle be rebuilt.
+            return parcel.readBundle(AndroidReceiverService.class.getClassLoader());
+        } catch (RuntimeException e) {
+            SALog.e(TAG, "bytesToBundle, failed to read bundle : " + e.getMessage());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void parseDataAndExecute(Bundle bundle, String sourceNodeId) {
@@ -111,14 +122,23 @@
         SALog.d(TAG, "messageEvent.getRequestId() : " + messageEvent.getRequestId());
         SALog.d(TAG, "messageEvent.getPath() : " + messageEvent.getPath());
 
-        // The field is null only before the first message, so one module serves every later
-        // message.
+        if (!MESSAGE_PATH.equals(messageEvent.getPath())) {
+            SALog.i(TAG, "unexpected path, return");
+            return;
+        }
+
+        Bundle bundle = bytesToBundle(messageEvent.getData());
+        if (bundle == null) {
+            SALog.i(TAG, "bundle could not be read from data, return");
+            return;
+        }
+
+        // The field is null only before the first accepted message, so one module serves every
+        // later message.
         if (mAndroidResponseModule == null) {
             mAndroidResponseModule = new AndroidResponseModuleImpl();
         }
 
-        Bundle bundle = bytesToBundle(messageEvent.getData());
-
         parseDataAndExecute(bundle, messageEvent.getSourceNodeId());
     }
 }
